The track tests prove a sound can become the ringtone or the alarm, but nothing proves it can become the notification sound. The notification default is only ever checked to stay unset. Nor is there a test that a device without telephony can still set a notification sound; today only the ringtone refusal on such a device is covered. The refusal checks also never confirm that the default sounds are left untouched. I want the notification success path covered, both normally and without telephony, and every refusal to show that no default was changed.

The success test that exists today selects group 1 on row 0 and group 3 on row 3 of the same screen. It then reads two default URIs from RingtoneManager, compares two captured streams, and checks two insert statements. The only assertion that touches TYPE_NOTIFICATION is an assertNull. The service could mishandle group 2 entirely, with the wrong folder, the wrong flag, or no default written, and every test would still pass. Of the three sound types the header names, this is the one with no positive coverage.

The refusal helper is where the second gap sits. assertRefused compares the latest toast and drains getNextStartedService, failing if any start targets SetRingtoneService. Those are the right checks for "the service never ran", but they say nothing about the outcome a user would actually notice, which is whether a default sound changed. A refusal that wrote a default directly would slip through. Since the Robolectric runner gives every test a fresh application, all three defaults start unset. A refusal should therefore leave all three null, and that is cheap to assert inside the shared helper so that every refusal test picks it up.

For the notification path I want two cases. The first mirrors the existing success test on Audio504012, using row 3 (Remote Song, from the media server) with group 2. The copy is the only insert, so with setNextDatabaseIdForInserts(0) it should land in entry 1. The test expects exactly one RINGTONE_SET in results and the notification default equal to entry 1. The ringtone and alarm defaults must stay null. The captured bytes must equal stubs/media/remote.ogg, and there must be a single insert whose entry string reads "Notifications false true false". That folder name follows the pattern the existing assertions already use: "Ringtones" for the ringtone and "Alarms" for the alarm, which are the platform's standard directory names. The notifications counterpart is "Notifications".

The second case covers the device without telephony. On Audio503990 the ringtone item is refused with the wifi message once the phone type is PHONE_TYPE_NONE. A notification sound does not need a phone radio, though, so it should still be set. Row 2 on that screen is Morning Bell, and its group 2 item should probably remain in the menu when telephony is gone; the test itself will confirm that. I switch the phone type after launch, the same way the refusal case does, and then select group 2 on row 2. The expected results mirror the first case: one RINGTONE_SET, the notification default on entry 1, the ringtone default still null, and an insert reading "Notifications false true false".

For the bytes in that second case I deliberately do not compare against the morning_bell.ogg asset. On Audio504012, row 0 is described as the bundled asset. On Audio503990, Morning Bell is probably the same asset, but this screen may load its playlist differently, and I would rather not pin a source I have not confirmed. So I only require that the captured stream received some bytes. That means assertTrue, which the file does not import yet, so the import list grows by one static import.

Both new tests, and the existing success test, need the same two pieces of setup. One is the MediaStore URI of entry n. The other is a ByteArrayOutputStream registered with the shadow resolver for that URI. Today the first test spells this out with Uri.withAppendedPath on EXTERNAL_CONTENT_URI plus two registerOutputStream calls. Repeating that four more times would bury the intent, so I pull it into two small private helpers. One returns the entry URI for an id. The other creates a stream, registers it for a URI and returns it. The comment about the shadow resolver handing out the streams moves onto the second helper, where it stays true.

The existing test then uses the helpers. Its behaviour does not change: for id 1, String.valueOf(1) gives "1", so the helper builds the same URI as Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1") does today. The same holds for 2. The streams are still registered on the same resolver before the first select, so the comparisons that follow read the same bytes. Every assertion in that test stays exactly as it is.

I considered a single parameterised success test that loops over the three groups. It would fight the file's structure, though. Each test launches its own screen, the database ids are sequenced, and awaitResults counts cumulative broadcasts. Separate, explicit tests that read like the existing one fit better and fail with clearer messages.

I also considered asserting in assertRefused that results is empty. When the service never starts, no RINGTONE_SET or ERROR broadcast should arrive. However, broadcasts from LocalBroadcastManager are delivered through the main looper, and the refusal tests do not always idle it after the last action. An empty list could therefore hold for the wrong reason. The default URIs are read straight from settings, so checking them is both stronger and less sensitive to scheduling.

The new loop in assertRefused walks TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts that getActualDefaultRingtoneUri returns null for each. It runs after the toast comparison and before the drain of started services, so the message of the first failing check still points at the most telling cause. Its javadoc changes to say that no default sound is set either. The file header is updated the same way: a refusal is now also read from the defaults. The header also says that each sound type has a test that sets it, and that the notification sound is set without telephony.

There are a few edge cases. The telephony case switches the phone type after the resolver setup, and so after device.service(SetRingtoneService.class) is called. That matches the order the first test uses, where the resolver is fetched right after launch. In the notification-from-remote case, the single-insert assertion (inserts.size() equals 1) is what distinguishes a clean copy from one that inserts twice, for example once per flag. In the first test an insert count of two is implied by the indexes it reads, so being explicit here is consistent.

For the declined-permission refusal, the new default checks hold trivially today, since nothing runs after the denial. They would catch a regression in which the screen sets the default from a previously copied file without asking the service.

Walking one example through both versions makes the gap concrete. With the present lines, if the service wrote the notification copy into "Ringtones" with IS_RINGTONE true, no test would notice, because nothing ever selects group 2 and waits for success. With the new tests, the insert's entry string would read "Ringtones true false false" instead of "Notifications false true false", and the first notification test fails on that comparison. A second example: with the present lines, a refused alarm on unmounted storage that still wrote content://media/external/audio/media/1 as the alarm default passes, because only the toast and the started services are examined. With the new loop, getActualDefaultRingtoneUri for TYPE_ALARM returns that URI instead of null, and assertRefused fails.

@@ -5,7 +5,9 @@
  * grants every precondition, and each refusal test removes one of them. The receiver gathers the
  * RINGTONE_SET and ERROR broadcasts into results, in the order they arrive. Success is read from
  * that list, from RingtoneManager's defaults and from the bytes written to the captured MediaStore
- * streams. A refusal is read from the latest toast and from the services that were started.
+ * streams. A refusal is read from the latest toast, from the services that were started and from
+ * RingtoneManager's defaults, which must all stay unset. Each of the three sound types has a test
+ * that sets it, and the notification sound is also set on a device without telephony.
  */
 package com.mivorio.dev542547.app943782;
 
@@ -59,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -121,14 +124,10 @@
 		// The first insert must be the asset copy, so that it gets entry 1; awaitResults(1) below
 		// makes the second select wait until the first has finished.
 		shadowOf(resolver).setNextDatabaseIdForInserts(0);
-		ByteArrayOutputStream ringtone = new ByteArrayOutputStream();
-		ByteArrayOutputStream alarm = new ByteArrayOutputStream();
-		Uri ringtoneUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
-		Uri alarmUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "2");
-		// The shadow resolver hands out these streams for the two URIs, so the bytes the service
-		// copies can be compared afterwards.
-		shadowOf(resolver).registerOutputStream(ringtoneUri, ringtone);
-		shadowOf(resolver).registerOutputStream(alarmUri, alarm);
+		Uri ringtoneUri = entryUri(1);
+		Uri alarmUri = entryUri(2);
+		ByteArrayOutputStream ringtone = capture(resolver, ringtoneUri);
+		ByteArrayOutputStream alarm = capture(resolver, alarmUri);
 
 		select(screen, 0, 1); // Morning Bell, a bundled asset
 		awaitResults(1);
@@ -150,6 +149,52 @@
 		// Ringtones with only IS_RINGTONE true.
 		assertEquals("Ringtones true false false", entry(inserts.get(0).getContentValues()));
 		assertEquals("Alarms false false true", entry(inserts.get(1).getContentValues()));
+	}
+
+	@Test
+	public void notificationFromRemoteFileBecomesTheDefault() throws Exception {
+		Activity screen = launch(Audio504012.class);
+		ContentResolver resolver = device.service(SetRingtoneService.class).getContentResolver();
+		// The only copy goes into MediaStore entry 1.
+		shadowOf(resolver).setNextDatabaseIdForInserts(0);
+		Uri notificationUri = entryUri(1);
+		ByteArrayOutputStream notification = capture(resolver, notificationUri);
+
+		select(screen, 3, 2); // Remote Song as notification sound
+		awaitResults(1);
+
+		assertEquals("[" + SERVICE + "RINGTONE_SET]", results.toString());
+		assertEquals(notificationUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Only the notification sound was chosen, so the other two defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/media/remote.ogg").toPath()), notification.toByteArray());
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+		// One selection, one entry: in Notifications with only IS_NOTIFICATION true.
+		assertEquals(1, inserts.size());
+		assertEquals("Notifications false true false", entry(inserts.get(0).getContentValues()));
+	}
+
+	@Test
+	public void withoutTelephonyTheNotificationSoundIsStillSet() throws Exception {
+		Audio503990 screen = launch(Audio503990.class);
+		ContentResolver resolver = device.service(SetRingtoneService.class).getContentResolver();
+		shadowOf(resolver).setNextDatabaseIdForInserts(0);
+		Uri notificationUri = entryUri(1);
+		ByteArrayOutputStream notification = capture(resolver, notificationUri);
+		// Only the ringtone needs the phone radio, so the notification item of a menu built
+		// without telephony must still be set.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+
+		select(screen, 2, 2); // Morning Bell as notification sound
+		awaitResults(1);
+
+		assertEquals("[" + SERVICE + "RINGTONE_SET]", results.toString());
+		assertEquals(notificationUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// The source of the copy is not pinned here, only that the service wrote it.
+		assertTrue(notification.size() > 0);
+		assertEquals("Notifications false true false", entry(shadowOf(resolver).getInsertStatements().get(0).getContentValues()));
 	}
 
 	@Test
@@ -248,9 +293,16 @@
 		}
 	}
 
-	/** The toast says why (none for a declined permission), and no service is started. */
+	/**
+	 * The toast says why (none for a declined permission), no service is started and no default
+	 * sound is set.
+	 */
 	private void assertRefused(String toast) throws Exception {
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// No test sets a default before its refusal, so all three must still be unset.
+		for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
 		Intent started;
 		// getNextStartedService takes each recorded start off the queue, so the loop checks every
 		// one and stops when none is left.
@@ -265,6 +317,21 @@
 		// IS_NOTIFICATION and IS_ALARM.
 		return values.getAsString(MediaStore.Audio.Media.RELATIVE_PATH) + " " + values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)
 				+ " " + values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION) + " " + values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM);
+	}
+
+	/** The MediaStore audio entry with the given id, as the service's insert returns it. */
+	private static Uri entryUri(int id) {
+		return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+	}
+
+	/**
+	 * The shadow resolver hands out the returned stream for uri, so the bytes the service copies
+	 * can be compared afterwards.
+	 */
+	private static ByteArrayOutputStream capture(ContentResolver resolver, Uri uri) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		shadowOf(resolver).registerOutputStream(uri, out);
+		return out;
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
